The feature form refuses to accept an empty application, key, name or type, but the binder passes no text saying why. It also accepts a key, a name or a numeric feature's unit made only of spaces, so unreadable entries can reach the catalog.

Every refused value should come with a translated explanation beside its field, and whitespace-only text should be refused with its own message. An empty unit stays allowed, and a unit hidden by another type must never block saving. Wording is looked up as error.required and error.blank, to be supplied with the translations.

Four bindings in configureBinder, for appId, featureKey, name and type, call asRequired() with no argument. That variant enforces the rule but carries no message, so the binder has nothing to tell the user when it refuses a value. Unless a default text is configured on the components elsewhere, the field is just marked invalid. The user has to guess, and with several fields refused at once the guess gets harder.

The second gap sits in the same bindings. The required check in the binder compares the value with the field's empty value, which for a text field is the empty string. Three spaces are not the empty string, so they pass. featureKey and name have no further validator before bind, which means a name that looks empty on screen is written to the bean as if it were a real one.

unitKey has a milder form of this. It is optional, so empty is fine, but its setter hands whatever was typed to the bean when the feature is NUMERIC. A unit of two spaces is therefore stored as two spaces. It is neither a unit nor an absent one, and nobody is told about it.

I keep the required rule where it is and give it a message. For the two required text fields I chain a second validator after asRequired, with a message of its own. The alternative is one custom required validator covering both cases, but then a user who typed spaces by accident would read that the field is empty while it appears to contain something. Two short messages explain more than one, and the order of the chain ensures that an empty field only ever gets the first.

Trimming the input silently is another option, and I decide against it. It would change stored values such as a name with a trailing space, which are accepted today, and it would correct the user without saying so. The need here is to explain a refusal, so text containing at least one visible character goes through exactly as typed.

The unit needs more care than the other two. Its binding is always applied, even while the field is hidden, so any validator I attach also runs when the user cannot see the field. If it looked at the text alone, someone could type two spaces, switch the type away from NUMERIC, and then be blocked by an error on an invisible field. The check therefore reads the current value of the type combo box first and lets everything through unless it is NUMERIC. The setter still stores null in that case.

I read the type from the field and not from the bean because validation can run before the bean has received the new type. What the user has selected at that moment decides whether the unit is relevant. If no type is selected at all, the unit is not judged, and the missing type gets its own required message.

Take a form with featureKey set to three spaces and everything else valid. Under the present lines asRequired() is satisfied and setFeatureKey receives the three spaces. Under the new lines the required check still passes, the following validator fails, and the field shows the text for error.blank while the setter is not reached. With featureKey empty, both versions refuse it, but only the new one supplies a text, the one for error.required.

For the unit, take NUMERIC with two spaces: today setUnitKey receives the two spaces, afterwards the value is refused with the error.blank text. NUMERIC with an empty unit is accepted before and after. The same two spaces under any other type are also accepted before and after, and the bean gets null.

The messages go through i18n(...).get(), which is how this form obtains its translated text, and I resolve them inside an ErrorMessageProvider instead of passing a finished string. A string fixed while the binder is configured would keep the language of that moment. A provider is asked each time a value is refused, so it follows the locale active then. A message already on screen keeps its old language until the field is validated again, which I accept, because revalidating on a language switch could mark fields the user has not touched yet.

Two translation entries have to accompany this, error.required and error.blank, in every supported language and probably under this form's own prefix. It still has to be checked what the lookup gives for an unknown key, so the entries should be in place before this is released. I use one shared text for each reason instead of one per field: the message appears beside a labelled field, so naming the field again adds little and would multiply the entries. FeatureView creates the form through its constructor without arguments, and that keeps working. What does change for users is that an existing entry with a whitespace-only key, name or numeric unit must be corrected before it can be saved again.

A test should pin the boundary between the two messages: the empty string gives the required text, a few spaces or a tab give the blank text, and a name with surrounding spaces passes unchanged. It should cover an unselected application and type as well. For the unit it should check NUMERIC with empty, blank and real text, and then the case most likely to regress, a blank unit left behind after the type has moved away from NUMERIC, which has to validate and store null. Checking a refusal under two locales would confirm that the message is looked up late.

@@ -3,7 +3,8 @@
  * pricing visibility and hard-limit flag. The unit key field is visible only while the type is
  * NUMERIC. Its binding is still always applied, and its setter stores null for any other type, so
  * a hidden unit never reaches the bean. The fields are split into an identity section and a
- * behavior section.
+ * behavior section. A refused value is explained beside its field, with separate messages for a
+ * missing value and for text that consists of whitespace only.
  */
 package ch.horizon.ui.subscription.form;
 
@@ -19,6 +20,7 @@
 import com.vaadin.flow.component.html.Div;
 import com.vaadin.flow.component.textfield.TextField;
 import com.vaadin.flow.data.binder.Binder;
+import com.vaadin.flow.data.binder.ErrorMessageProvider;
 import com.vaadin.flow.data.binder.Setter;
 import com.vaadin.flow.function.SerializablePredicate;
 import com.vaadin.flow.function.ValueProvider;
@@ -26,9 +28,19 @@
 import java.io.Serializable;
 
 /**
- * Each field maps onto one Feature property. The unit key is the only binding with extra logic.
+ * Each field maps onto one Feature property. The unit key is the only binding whose setter has
+ * extra logic; the text fields additionally refuse whitespace-only input.
  */
 public class FeatureForm extends FlowWorkbenchEntityForm<Feature> {
+    /**
+     * Translation key of the message for a required field without a value.
+     */
+    private static final String ERROR_REQUIRED = "error.required";
+    /**
+     * Translation key of the message for a text that consists of whitespace only.
+     */
+    private static final String ERROR_BLANK = "error.blank";
+
     /**
      * Offers every AppIdentifier constant, with the combo box's default labels.
      */
@@ -105,23 +117,36 @@
 
     /**
      * appId, featureKey, name and type are required; unitKey and the two flags are optional.
+     * Whitespace alone is refused in featureKey and name, and in unitKey while the type is NUMERIC.
      */
     protected void configureBinder(Binder<Feature> binder) {
-        binder.forField(appId).asRequired()
+        binder.forField(appId)
+                .asRequired(validationMessage(ERROR_REQUIRED))
                 .bind((ValueProvider<Feature, AppIdentifier> & Serializable) Feature::getAppId,
                         (Setter<Feature, AppIdentifier> & Serializable) (feature, value) -> feature.setAppId(value));
-        binder.forField(featureKey).asRequired()
+        // An empty text fails the required check first, so the blank message is only for whitespace.
+        binder.forField(featureKey)
+                .asRequired(validationMessage(ERROR_REQUIRED))
+                .withValidator((SerializablePredicate<String> & Serializable) value -> containsVisibleText(value),
+                        validationMessage(ERROR_BLANK))
                 .bind((ValueProvider<Feature, String> & Serializable) Feature::getFeatureKey,
                         (Setter<Feature, String> & Serializable) (feature, value) -> feature.setFeatureKey(value));
-        binder.forField(name).asRequired()
+        binder.forField(name)
+                .asRequired(validationMessage(ERROR_REQUIRED))
+                .withValidator((SerializablePredicate<String> & Serializable) value -> containsVisibleText(value),
+                        validationMessage(ERROR_BLANK))
                 .bind((ValueProvider<Feature, String> & Serializable) Feature::getName,
                         (Setter<Feature, String> & Serializable) (feature, value) -> feature.setName(value));
-        binder.forField(type).asRequired()
+        binder.forField(type)
+                .asRequired(validationMessage(ERROR_REQUIRED))
                 .bind((ValueProvider<Feature, FeatureType> & Serializable) Feature::getType,
                         (Setter<Feature, FeatureType> & Serializable) (feature, value) -> feature.setType(value));
 
         // The unit is only stored for NUMERIC features; otherwise the bean receives null.
+        // The validator also runs while the field is hidden, so it has to take the type into account.
         Binder.Binding<Feature, String> unitKeyBinding = binder.forField(unitKey)
+                .withValidator((SerializablePredicate<String> & Serializable) value -> isUnitKeyAcceptable(value),
+                        validationMessage(ERROR_BLANK))
                 .bind((ValueProvider<Feature, String> & Serializable) Feature::getUnitKey,
                         (Setter<Feature, String> & Serializable) (feature, value) -> feature
                                 .setUnitKey(FeatureType.NUMERIC.equals(feature.getType()) ? value : null));
@@ -162,4 +187,30 @@
         addCheckboxClass(isHardLimit);
         configureWorkbenchActionBar();
     }
+
+    /**
+     * Looks the text up each time a value is refused, so it follows the locale active at that
+     * moment and not the one in which the binder was configured.
+     */
+    private ErrorMessageProvider validationMessage(String key) {
+        return (ErrorMessageProvider & Serializable) context -> i18n(key).get();
+    }
+
+    /**
+     * False for a text that is empty or consists of whitespace only.
+     */
+    private boolean containsVisibleText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * The unit key may be left empty, but not filled with whitespace. For any type other than
+     * NUMERIC the field is hidden and its value is not stored, so it must not block saving.
+     */
+    private boolean isUnitKeyAcceptable(String value) {
+        if (!FeatureType.NUMERIC.equals(type.getValue())) {
+            return true;
+        }
+        return value == null || value.isEmpty() || containsVisibleText(value);
+    }
 }
